When the coupon list is reloaded, for example after the filters change, a slower reply to an earlier request can still land in it. Coupons from the old filters then get mixed in, and the total is wrong. The list and total should only ever reflect the latest reload. No further pages should be added while that reload is pending or after it fails, until one succeeds.

Each call to loadData sends the filters held at that moment, but the reply handler never asks whether those filters are still the wanted ones. onSuccess writes mPageTotal, clears the adapter's list only when index is 1, and passes the rows on, whatever has been requested since. The result therefore depends on the order in which replies arrive, not the order in which requests were sent.

Take a page 2 request under one set of filters with a total of 45, still in flight when the user picks filters that match 8 coupons. Page 1 of the new filters arrives first: the list is cleared, shows 8 rows, and mPageTotal is 8. Then the old page 2 arrives with 20 rows. Its index is 2, so nothing is cleared; the list probably grows to 28 mixed rows, and mPageTotal goes back to 45. With the new lines, the page 1 request has moved mListVersion on, the old reply carries the earlier number, and it returns before touching anything: 8 rows, total 8. Two overlapping page 1 requests are covered the same way, since only the later one matches.

I count reloads, not every request. If each request took a new number, a page 2 request sent while page 1 is pending would make page 1 itself look outdated, and page 2 would be put under old rows. Pages after the first belong to the reload they extend, so they share its number. Comparing the filter values instead would miss a plain refresh, where the filters are equal but an old later page still must not be added to the fresh list.

That leaves a further page being requested while page 1 is pending. The field's own comment says a total of 0 blocks load-more, so I set mPageTotal to 0 when a reload starts and let the existing rule do the work. The cost is that after a failed reload the total stays 0, so the old rows remain but cannot be extended until a reload succeeds. I accept that: those rows may belong to other filters, and the page counter may no longer match how many pages are on screen.

The failure path needs the same check. An outdated page 2 failure can currently satisfy index == mRefreshIndex when a newer page 2 is under way, and wrongly step the counter back. super.onFail still runs first, so whatever it does with the message is unchanged. An outdated reply also skips the finish calls; the newer reload makes both of them when it ends, so no indicator is left running, and a late reply cannot stop the indicator of a refresh still in progress. A test should deliver replies out of order, for both success and failure, and check the rows, mPageTotal and mRefreshIndex, then fail a reload and confirm that load-more asks for nothing.

@@ -69,10 +69,15 @@
     private int mRefreshIndex = 1;
     private int mPageSize = 20;
     /**
-     * Total number of coupons for the current filters, taken from each response; it stays 0 until
-     * the first reply arrives, which blocks load-more.
+     * Total number of coupons for the current filters, taken from each current response; it is 0
+     * from the start of a reload until its page 1 arrives, which blocks load-more.
      */
     private int mPageTotal;
+    /**
+     * Counts the reloads from page 1. Each request remembers the value it was sent under, so a
+     * reply that belongs to an earlier reload can be recognised and dropped.
+     */
+    private int mListVersion;
 
     private List<CouponsBean> mBean = new ArrayList<>();
 
@@ -157,6 +162,14 @@
         map.put("page", index);
         map.put("limit", limit);
 
+        // Page 1 starts the list over: replies still on their way are outdated from here on, and
+        // no further page may be requested until the new total is known.
+        if (index == 1) {
+            mListVersion++;
+            mPageTotal = 0;
+        }
+        int version = mListVersion;
+
         // bindToLifecycle ties the request to this activity's lifecycle, and the showLoading flag
         // is handed to RxUtil's scheduler helper.
         RetrofitService.getApiService().getCoupons(map)
@@ -166,8 +179,10 @@
 
                     @Override
                     public void onSuccess(BasicResponse response) {
-                        // The total is updated on every reply, so the load-more check uses the
-                        // count for the current filters.
+                        // A newer reload is under way or done; it also stops the indicators.
+                        if (version != mListVersion) return;
+                        // The total is updated on every current reply, so the load-more check uses
+                        // the count for the current filters.
                         mPageTotal = response.getTotal();
                         Type type = new TypeToken<List<CouponsBean>>() {
                         }.getType();
@@ -178,8 +193,8 @@
                             adapter.getList().clear();
                         adapter.setParams(mBean);
                         adapter.notifyDataSetChanged();
-                        // Both finish calls run on success and on failure, so whichever of refresh
-                        // or load-more started the request stops its indicator.
+                        // Both finish calls run on success and on failure of a current request, so
+                        // whichever of refresh or load-more started it stops its indicator.
                         recyclerRefresh.finishLoadMore();
                         recyclerRefresh.finishRefresh();
                     }
@@ -187,6 +202,8 @@
                     @Override
                     public void onFail(String errorMsg) {
                         super.onFail(errorMsg);
+                        // An outdated failure must not step back the page of the newer list.
+                        if (version != mListVersion) return;
                         if (index > 1 && index == mRefreshIndex) mRefreshIndex--;
                         recyclerRefresh.finishLoadMore();
                         recyclerRefresh.finishRefresh();
